The order summary labels ship bins poorly when an order mixes shipping and in-store pick-up. The pick-up label is only used when the order has exactly one bin. With several bins, every bin is called "shipment N", even one that is collected at a store. A customer with one shipped bin and one pick-up bin sees "shipment 1" and "shipment 2" and cannot tell which is which. Each bin should be labelled by its own kind. Shipments and pick-ups should be numbered separately, and only when there is more than one of that kind. Single-bin and all-shipment orders must read as they do today.

Today the header for each ship bin comes from a branch on `shipBins.size() == 1`. If the order has exactly one bin, the store ID chooses the label. A null `getStoreId()` gives the shipment string, a space, and the info string. A set store ID gives the pick-up info string. If the order has more than one bin, the store ID is never read. Every bin gets the shipment string, a space, its position `i + 1`, a space, and the info string.

The store ID therefore only matters in the one-bin case, yet it means the same thing in every case. A bin that will be collected at a store is still a pick-up when a second bin sits next to it. The file already treats a set store ID as "pick-up", so the information is there and is simply ignored once the list grows. The numbering has the same flaw. It counts positions across all bins, so a mixed order reads as a run of shipments, and the customer loses the one distinction that tells them where to go.

Take bins in the order shipped, picked up, shipped. The present lines produce "<shipment> 1 <info>", "<shipment> 2 <info>" and "<shipment> 3 <info>". What I want is "<shipment> 1 <info>", "<pick-up info>" and "<shipment> 2 <info>". Each kind keeps its own count, and a kind with a single member carries no number. Now take two pick-up bins. Today that is "<shipment> 1 <info>" and "<shipment> 2 <info>". It should become "<pick-up info> 1" and "<pick-up info> 2".

To number per kind, I need each kind's total before the loop starts. The total decides whether a number is shown at all. So I make one pass over `shipBins` to count pick-ups and shipments. In the main loop I keep two running counters and increment the right one just before building that bin's header. The test for the kind is the same null check on `getStoreId()` that the one-bin branch uses today. I move it into a small static `isPickUp` helper, so the counting pass and the labelling loop cannot disagree about what a pick-up is.

Building the header text moves into two private methods, one per kind. Each takes the bin's number within its kind and the total for that kind. The shipment builder returns shipment, space, number, space, info when the total is above one. Otherwise it returns shipment, space, info. These are exactly the two shapes the present code builds. The pick-up builder returns the pick-up string alone when the total is one. When there are more, it appends a space and the number.

The pick-up resource is a complete phrase, not a noun followed by "info" the way the shipment strings are. So putting the number after it is a placement that needs no new string resource. I would rather not add resources for this, because translations would have to follow.

I considered keeping the `size() == 1` branch and only fixing the multi-bin case inside it. That leaves two code paths that each decide the kind of a bin and the shape of its label. A one-bin order is just the case where one kind has a total of one and the other a total of zero. The per-kind rule covers it without a special case. So I drop the outer branch rather than nesting another one under it.

Existing output must not move for the orders that already read correctly. A single shipped bin gives a shipment total of one, so the header is shipment, space, info, as before. A single pick-up bin gives a pick-up total of one, so the header is the bare pick-up string, as before. An order where every bin ships has a shipment total equal to the list size. The running shipment number then equals `i + 1` for every bin, so "<shipment> N <info>" comes out unchanged. Only orders with at least one pick-up bin among several change. For those, the change is the point.

Everything else in the loop stays where it is: creating the `CShipBinComponent`, `setShipBin` with its cast, `notifyShipmentTo` with the possibly null email, and adding to `container`. The payment section after the loop is not touched. The total, the "not charged" note and its spans stay as they are.

Two comments become false and must be rewritten. The example comment inside the loop describes the three-bin numbering and the one-bin store-ID rule. I replace it with the mixed example above and the rule that a kind with one bin carries no number. The header comment at the top of the file says a single bin is labelled by store ID while several bins are numbered. It now has to say that every bin is labelled by its store ID, and that shipments and pick-ups are numbered separately and only when there is more than one of that kind. The sentence about the payment header is only rewrapped.

On edge cases: an empty bin list gives zero for both counts. The loop body never runs, so no builder is called, and the payment section follows as before. Numbers start at one for each kind, because the counter is incremented before use. The counting pass and the loop both go over the same `shipBins` list in one call, so the totals and the final counter values always agree. The activity that uses this view calls `setOrderPaymentInfo` once with an order detail info. Its call and the method signature stay the same; only the header strings differ.

A test should pin down four things against the string resources. A single shipped bin gives shipment-space-info. A single pick-up bin gives the bare pick-up phrase. Three shipped bins give numbers one to three in the shipment shape. The mixed order of shipped, picked up, shipped gives shipment 1, the unnumbered pick-up, and shipment 2. A case with two pick-ups should check the trailing number on each. It should also check that a lone shipment in that order stays unnumbered.

@@ -1,8 +1,9 @@
 /*
  * Builds an order summary view: one CShipBinComponent per ship bin, then one
- * CPaymentInfoComponent, all added to the container taken from the inflated layout. A single bin
- * is labelled as a shipment or a pick-up depending on its store ID, while several bins are
- * numbered. The payment header's right text shows the order total in the active session's locale,
+ * CPaymentInfoComponent, all added to the container taken from the inflated layout. Each bin is
+ * labelled as a shipment or a pick-up depending on its store ID. Shipments and pick-ups are
+ * numbered separately, and only when the order holds more than one bin of that kind. The payment
+ * header's right text shows the order total in the active session's locale,
  * and adds a lighter "not charged" note when the order failed.
  */
 package com.branetec.component;
@@ -71,21 +72,32 @@
 
     List<ShipBin> shipBins = order.getShipBinsList();
 
+    // Totals per kind decide whether a bin's header carries a number at all.
+    int shipmentCount = 0;
+    int pickUpCount = 0;
+    for (ShipBin shipBin : shipBins) {
+      if (isPickUp(shipBin)) {
+        pickUpCount++;
+      } else {
+        shipmentCount++;
+      }
+    }
+    int shipmentNumber = 0;
+    int pickUpNumber = 0;
+
     for (int i=0, j=shipBins.size();i<j;i++) {
       CShipBinComponent shipBinComponent = new CShipBinComponent(getContext());
       shipBinComponent.setShipBin((ShipBin) shipBins.get(i));
 
-      // Example: with three bins the headers read "<shipment> 1 <info>", "<shipment> 2 <info>" and
-      // "<shipment> 3 <info>". With one bin, a null store ID means shipping and a set one means
-      // pick-up.
-      if (shipBins.size() == 1) {
-        if (shipBins.get(i).getStoreId() == null) {
-          shipBinComponent.setHeaderLeftText(getContext().getResources().getString(StringIds.sf_order_confirmation_shipment) + " " + getContext().getResources().getString(StringIds.sf_order_confirmation_info_txt));
-        } else {
-          shipBinComponent.setHeaderLeftText(getContext().getResources().getString(StringIds.sf_order_confirmation_pick_up_info));
-        }
+      // Example: with bins shipped, picked up, shipped the headers read "<shipment> 1 <info>",
+      // "<pick-up info>" and "<shipment> 2 <info>". A null store ID means shipping and a set one
+      // means pick-up; a kind with a single bin carries no number.
+      if (isPickUp(shipBins.get(i))) {
+        pickUpNumber++;
+        shipBinComponent.setHeaderLeftText(buildPickUpHeader(pickUpNumber, pickUpCount));
       } else {
-        shipBinComponent.setHeaderLeftText(getContext().getResources().getString(StringIds.sf_order_confirmation_shipment) + " " + (i +1) + " " + getContext().getResources().getString(StringIds.sf_order_confirmation_info_txt));
+        shipmentNumber++;
+        shipBinComponent.setHeaderLeftText(buildShipmentHeader(shipmentNumber, shipmentCount));
       }
 
 
@@ -127,4 +139,35 @@
     paymentInfoComponent.setHeaderLeftText(getContext().getResources().getString(StringIds.sf_order_confirmation_payment) + " " + getContext().getResources().getString(StringIds.sf_order_confirmation_info_txt));
     container.addView(paymentInfoComponent);
   }
+
+  /**
+   * A ship bin with a store ID is collected at that store; one without is shipped.
+   */
+  private static boolean isPickUp(ShipBin shipBin) {
+    return shipBin.getStoreId() != null;
+  }
+
+  /**
+   * Example: number 2 of 3 gives "<shipment> 2 <info>", while number 1 of 1 gives
+   * "<shipment> <info>".
+   */
+  private String buildShipmentHeader(int number, int total) {
+    String shipment = getContext().getResources().getString(StringIds.sf_order_confirmation_shipment);
+    String info = getContext().getResources().getString(StringIds.sf_order_confirmation_info_txt);
+    if (total > 1) {
+      return shipment + " " + number + " " + info;
+    }
+    return shipment + " " + info;
+  }
+
+  /**
+   * Example: number 2 of 2 gives "<pick-up info> 2", while number 1 of 1 gives "<pick-up info>".
+   */
+  private String buildPickUpHeader(int number, int total) {
+    String pickUp = getContext().getResources().getString(StringIds.sf_order_confirmation_pick_up_info);
+    if (total > 1) {
+      return pickUp + " " + number;
+    }
+    return pickUp;
+  }
 }
